The dish material adjustment list sets up each row awkwardly. Binding a row casts a loosely typed holder, reaches into its views, and gives the nested materials list a new layout manager every time, although that manager never depends on the dish. Set-up that is the same for every dish should happen once per row. Binding should deal only with the current dish, and the adapter should state which holder it works with so that no cast is needed. What the user sees must stay the same, including a reused row showing only its current dish's materials.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to DishMaterialAdjustViewHolder, which is the only kind of holder the create method ever returns. The class knows its holder type, but its declaration does not say so, and the cast makes up for that by hand.

The second awkwardness is in the bind body. It does two different jobs: filling in what belongs to the dish, meaning the name and the material adapter, and configuring the nested list with a LinearLayoutManager. The layout manager is built from CanBossAppContext.getInstance() alone and takes nothing from the dish. The divider, which is just as independent of the dish, is already added in the holder's constructor, so the set-up of one nested list is split between two places.

The comment in the bind credits both the new layout manager and the new adapter with keeping a recycled row to the current dish's materials. Only the adapter carries dish data, though, because it is the object built from getStoreDishFeedingDetailListResponseList(). Replacing the adapter makes the nested list drop the old item views and lay out from the new adapter. A vertical LinearLayoutManager then starts from the top, since it has no children left to anchor to. The fresh layout manager therefore adds work without adding correctness.

I put the holder type in the class declaration and use it in both overrides, which makes the cast unnecessary. The layout manager moves next to the divider in the holder's constructor, and the holder gets a small bind method that takes the dish. onBindViewHolder is then left with its real job, picking the dish for a position and handing it over. The comment about a null list stays there, because that is where mData is still indexed.

Take a holder that first shows a dish named "Noodles" with three materials and is then reused for "Soup" with two. At present the first bind creates one layout manager and one material adapter, and the second bind creates another of each, so two binds cost two layout managers and two adapters. With the new lines the constructor creates the one layout manager, and the two binds create one adapter each. In both versions the row ends up reading "Soup" above two materials.

I considered going further and keeping one material adapter per holder, feeding it new data on each bind. That would need a way to swap the list inside ProfitLv2DishMaterialAdjustMaterialListAdapter, whose only use here is through its constructor, and it would put the recycled-row guarantee at risk for a modest gain. Sharing a single layout manager between rows is not an option either, because RecyclerView refuses a layout manager that is already attached to another list. One per holder is the right scope.

For callers, the fragment that owns the list builds the adapter from a context and a RecyclerView and then calls setData, and neither of those changes. The narrower parameter and return types would matter only to a subclass that overrides these methods with the raw holder type. There is probably none, but a quick search should confirm it. The dish name still goes through StringUtils.isEmpty exactly as before, so an absent name is displayed the way it is today. The header comment says that each bind supplies a fresh layout manager, which stops being true, so it has to describe the split between holder set-up and binding.

A test should bind one holder to two dishes in turn and check that the name and the nested adapter's item count follow the second dish. It should also check that the nested list's layout manager is the same instance after both binds, while its adapter is a different one. Checking that the layout manager is already present on a newly created holder, before any bind, would pin down where the set-up now lives.

@@ -1,8 +1,9 @@
 /*
  * Lists dishes whose ingredient use is being adjusted, each row showing the dish name above a
- * nested RecyclerView of its materials. setData supplies the dishes, and each bind gives the row's
- * nested list a fresh vertical LinearLayoutManager and a
- * ProfitLv2DishMaterialAdjustMaterialListAdapter built from that dish's feeding-detail list. The
+ * nested RecyclerView of its materials. setData supplies the dishes. Each row holder sets up its
+ * nested list once, with a vertical LinearLayoutManager and a divider, and each bind gives that
+ * list a fresh ProfitLv2DishMaterialAdjustMaterialListAdapter built from the dish's
+ * feeding-detail list. The
  * context passed to the constructor inflates the rows and styles the divider.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
@@ -27,7 +28,8 @@
 /**
  * 毛利优化二级 - 菜品用料调整Adapter
  */
-public class ProfitLv2DishMaterialAdjustAdapter extends RecyclerView.Adapter {
+public class ProfitLv2DishMaterialAdjustAdapter
+        extends RecyclerView.Adapter<ProfitLv2DishMaterialAdjustAdapter.DishMaterialAdjustViewHolder> {
 
     RecyclerView rcyContent;
     /**
@@ -43,24 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DishMaterialAdjustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DishMaterialAdjustViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_profit_dish_material_adjust, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DishMaterialAdjustViewHolder viewHolder = (DishMaterialAdjustViewHolder) holder;
+    public void onBindViewHolder(DishMaterialAdjustViewHolder holder, int position) {
         // Indexing mData here is reached only when it is non-null, because getItemCount reports
         // zero rows for a null list.
-        ProfitDishMaterialAdjustBean data = mData.get(position);
-        viewHolder.mTvDishName.setText(StringUtils.isEmpty(data.getDishName()));
-        // A new layout manager and adapter are set on every bind, so a recycled row always shows
-        // only the current dish's materials.
-        viewHolder.mRcyContent
-                .setLayoutManager(new LinearLayoutManager(CanBossAppContext.getInstance()));
-        viewHolder.mRcyContent
-                .setAdapter(new ProfitLv2DishMaterialAdjustMaterialListAdapter(data.getStoreDishFeedingDetailListResponseList()));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -93,6 +87,18 @@
             mRcyContent.addItemDecoration(
                     new HorizontalDividerItemDecoration.Builder(mContext).margin(DensityUtils.dp2px(mContext, 15.0F), 0)
                             .color(mContext.getResources().getColor(R.color.e5e5e5)).size(1).build());
+            // The layout manager does not depend on the dish, so one per holder serves every bind.
+            mRcyContent.setLayoutManager(new LinearLayoutManager(CanBossAppContext.getInstance()));
+        }
+
+        /**
+         * Shows the given dish. The material adapter is rebuilt on every call, so a recycled row
+         * always shows only the current dish's materials.
+         */
+        void bind(ProfitDishMaterialAdjustBean data) {
+            mTvDishName.setText(StringUtils.isEmpty(data.getDishName()));
+            mRcyContent.setAdapter(new ProfitLv2DishMaterialAdjustMaterialListAdapter(
+                    data.getStoreDishFeedingDetailListResponseList()));
         }
     }
 }
